A content row entry can describe itself only with a title. A row that needs a second line of text has nowhere to hold it, so the text has to be crammed into the title or carried separately.

Let a row carry an optional HTML subtitle that code can read and check for. It must travel with the row when the row is parcelled, and count in equality, the hash and the printed form. Rows created without one must keep working as they do today, with the same hash and printed text. Filling subtitles from the feed is separate work.

The item holds a row id, an HTML title, a URI and a class name, and that is all a row can say about itself. The only display text among them is the title. A screen that wants a heading plus a short explanatory line has to join both into the title or keep a second structure keyed by row id. The first spoils the lane headings, because callers pass the title's text straight through as the lane's label. The second loses the text whenever the row is parcelled on its own.

The natural home for the extra text is the item itself, as a fifth, optional field. I give it the type HtmlText, because that is what the title already uses and a second line from the same source probably carries the same kind of markup. A plain string would make the two pieces of display text behave differently for no benefit. Null means that the row has no subtitle, and a small check method saves callers from spelling out that convention.

The four-argument constructor has to stay. The adapter that builds rows calls it with row id, title, URI and class name, and that call must keep compiling and keep its meaning. I therefore turn it into a delegate that passes null for the subtitle to a new five-argument constructor, where all the assignments live. The argument counts differ, so passing a bare null creates no overload ambiguity. Until the adapter learns to supply a subtitle, every row it builds simply has none.

Parcelling is where care is needed, since fields are matched purely by position. Today writeToParcel emits four strings and the Parcel constructor reads four. I put the subtitle last on both sides, so the first four positions keep their meaning. The title is written as its text and wrapped again on reading, and the subtitle follows the same pattern.

The slot has to be written even when there is no subtitle. Several items can sit back to back in one parcel, for instance in a list. If a row without a subtitle skipped its slot, the reader would take the next item's row id as the subtitle and everything after it would shift by one. Writing a null string keeps each item at exactly five entries. Parcel supports null strings in both directions, so no separate presence flag is needed.

Take a row with id "r1", title text "News", URI "/v/1" and class name "Video". The present code writes those four strings and reads them back. The new code writes the same four followed by null, and the rebuilt row reports no subtitle. With a subtitle whose text is "Today", the fifth string is "Today", and reading wraps it in a new HtmlText.

The existing read helper cannot serve the fifth field, because it throws on null, and null is now a legitimate value in that position. Loosening it would change what happens to the four required fields, which should still fail on a null string. So I add a separate reader for the optional text that returns null when the string is null and wraps it otherwise. The comment in the Parcel constructor says any null string throws, which would no longer be true, so it has to say that only the first four are required.

This does change the parcel layout by one entry. I accept that because a parcel is meant for passing objects around at run time, not for storage, and the writer and reader live in this one class and move together. It would still be worth checking that nothing else in the program writes these bytes to disk; that is probably not the case. The alternative, leaving the subtitle out of the parcel, would make it vanish silently whenever a row is handed between screens, which is worse than not having it.

Equality must include the subtitle, otherwise two rows that display differently would compare equal and a refreshed row could be mistaken for the old one. Two rows without a subtitle compare null with null, which Intrinsics.areEqual treats as equal, so their result still depends only on the original four fields.

The hash needs a little more thought. The existing pattern folds every field, adding 0 for null but still multiplying by 31. Take row id "a", class name "b", and null for title and URI. The present code gives 97 times 29791 plus 98, which is 2889825. Folding an absent subtitle the same way would turn that into 89584575 for a row that has not changed at all. I fold the subtitle only when it is present, so this row still hashes to 2889825 and the all-null row still gives 0. The contract with equals holds, since equal rows either both have equal subtitles or both have none.

The printed form follows the same rule. For that row the text today is "FrequencyContentItem(rowId=a, title=null, uri=null, className=b)", and it stays exactly that. Only when a subtitle exists does a subtitle part appear after the class name. Printing a null there would be harmless, but it would alter the text of every existing row for no gain.

One corner remains: a subtitle object whose own text is null. It counts as present in memory, yet it is written as a null string and comes back as no subtitle at all. I leave that alone. There is no text to show in either state, and it is gentler than the title, where a null text makes the read fail. An empty text is different: it survives as an empty subtitle, because an empty string is not null.

Tests should pin a round trip with and without a subtitle, and above all two rows written consecutively into one parcel, the first lacking a subtitle, both read back intact. A null among the first four strings should still throw. Beyond that, rows differing only in subtitle should be unequal, and the hash 2889825 and the printed text above should hold for a row built through the four-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Parcelable value object for a content row entry: a row id, an HTML title, a URI and a class
- * name. writeToParcel and the Parcel constructor write and read the fields by position, so both
- * must keep the same field order. CREATOR is what Android uses to rebuild instances. equals,
- * hashCode and toString cover all four fields.
+ * Parcelable value object for a content row entry: a row id, an HTML title, a URI, a class name
+ * and an optional HTML subtitle. writeToParcel and the Parcel constructor write and read the
+ * fields by position, so both must keep the same field order. CREATOR is what Android uses to
+ * rebuild instances. equals, hashCode and toString cover all five fields.
  */
 package app.frequency.model;
 
@@ -20,6 +20,11 @@
     public final String className;
 
     /**
+     * Second line of text for the row, or null when the row has only a title.
+     */
+    public final HtmlText subtitle;
+
+    /**
      * Android finds this static field by name when unparcelling, so it must stay public, static
      * and non-null.
      */
@@ -30,11 +35,23 @@
         CREATOR = new FrequencyItemCreator();
     }
 
+    /**
+     * Builds a row without a subtitle.
+     */
     public FrequencyContentItem(String rowId, HtmlText title, String uri, String className) {
+        this(rowId, title, uri, className, null);
+    }
+
+    /**
+     * Builds a row with a subtitle. Passing null for the subtitle gives a row without one.
+     */
+    public FrequencyContentItem(String rowId, HtmlText title, String uri, String className,
+            HtmlText subtitle) {
         this.rowId = rowId;
         this.title = title;
         this.uri = uri;
         this.className = className;
+        this.subtitle = subtitle;
     }
 
     public final String getUri() {
@@ -49,6 +66,20 @@
         return className;
     }
 
+    /**
+     * Returns the subtitle, or null when the row has none.
+     */
+    public final HtmlText getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Tells whether the row carries a subtitle.
+     */
+    public final boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(rowId);
@@ -57,6 +88,9 @@
         parcel.writeString(title.getText());
         parcel.writeString(uri);
         parcel.writeString(className);
+        // Written even when absent, as a null string, so that every item takes up the same number
+        // of entries and whatever follows it in the parcel is read from the right position.
+        parcel.writeString(subtitle != null ? subtitle.getText() : null);
     }
 
     @Override
@@ -65,14 +99,22 @@
     }
 
     public FrequencyContentItem(Parcel parcel) {
-        // Java evaluates arguments left to right, so the four reads take rowId, title, uri and
-        // className in the order writeToParcel wrote them. Any null string read back throws.
+        // Java evaluates arguments left to right, so the five reads take rowId, title, uri,
+        // className and subtitle in the order writeToParcel wrote them. A null string read back
+        // for any of the first four throws, while a null subtitle means the row has none.
         this(
                 readRequiredString(parcel),
                 new HtmlText(readRequiredString(parcel)),
                 readRequiredString(parcel),
-                readRequiredString(parcel)
+                readRequiredString(parcel),
+                readOptionalHtmlText(parcel)
         );
+    }
+
+    // Gives null when the string at the current position is null.
+    private static HtmlText readOptionalHtmlText(Parcel parcel) {
+        String text = parcel.readString();
+        return text != null ? new HtmlText(text) : null;
     }
 
     // Fails when the parcel holds no string at the current position.
@@ -93,24 +135,30 @@
         return Intrinsics.areEqual(rowId, otherItem.rowId)
                 && Intrinsics.areEqual(title, otherItem.title)
                 && Intrinsics.areEqual(uri, otherItem.uri)
-                && Intrinsics.areEqual(className, otherItem.className);
+                && Intrinsics.areEqual(className, otherItem.className)
+                && Intrinsics.areEqual(subtitle, otherItem.subtitle);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step, and a null field
-        // adds 0. For example, all four fields null gives 0.
+        // adds 0. The subtitle is folded in only when present, so a row without one hashes by the
+        // other four fields alone. For example, all five fields null gives 0.
         int result = rowId != null ? rowId.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (uri != null ? uri.hashCode() : 0);
         result = 31 * result + (className != null ? className.hashCode() : 0);
+        if (subtitle != null) {
+            result = 31 * result + subtitle.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "FrequencyContentItem(rowId=" + rowId + ", title=" + title
-                + ", uri=" + uri + ", className=" + className + ")";
+                + ", uri=" + uri + ", className=" + className
+                + (subtitle != null ? ", subtitle=" + subtitle : "") + ")";
     }
 
     public static final class Companion {
